The offerwall SDK reports the advertising-ID result to the listener from its own background thread. An activity that implements the listener and wants to update its views, show a message or open the offerwall straight from the callback has to hop back to the UI thread itself, and a host that forgets will crash. I'd like an opt-in setting that delivers every listener callback on the main thread instead. Integrators who already handle the worker-thread delivery must see no change unless they turn the setting on, and the result codes must stay the same.

Today `initOfferWall` casts the context to `AppAllOfferwallSDKListener`, stores the user ID and key, and either reports `AppAllOfferwallSDK_INVALID_KEY` straight away or calls `initTracking`. `initTracking` starts a plain `Thread` that fetches the advertising ID and calls `callbackListener.AppAllOfferwallSDKCallback` with `AppAllOfferwallSDK_NOT_GET_ADID` or `AppAllOfferwallSDK_SUCCES`. The file's own comment says these callbacks run on the worker thread and not the UI thread. Nothing in the class offers a way to change that.

That matters because the listener is, by construction, the context itself, almost always an Activity. The natural thing to do in an Activity callback is touch views, show a Toast, or enable a button. All of those must happen on the main thread. Take a host that shows a message when it receives `AppAllOfferwallSDK_SUCCES` (0). Under the current code that message is created on the worker thread and fails. Every integrator either learns this the hard way or wraps the callback body in their own main-thread post. The SDK is the one piece of code that knows exactly when it is off the main thread, so it is the right place to offer this.

I can't simply switch all callbacks to the main thread. Existing hosts may already post to the UI thread themselves, or may do blocking work in the callback precisely because it runs on a background thread. Changing the thread silently would break them. So the behaviour becomes an option, off by default. With the option off, every callback goes through the same direct call as now, on the same thread.

For the mechanism, the code suggests two alternatives. One is to replace the raw `Thread` with something like an AsyncTask whose completion method runs on the UI thread. That would force main-thread delivery for everyone and restructure the fetch. The other is a `Handler` bound to `Looper.getMainLooper()`, used only at the point of delivery. I prefer the Handler. It leaves the fetch thread exactly as it is, it is available from `android.os` with no new dependency, and it can be applied selectively. I gather all four call sites, one in `initOfferWall` and three in the worker, into one private static helper that takes the result code. Each site now reads as a single call, and the threading decision lives in one place.

The helper first copies `callbackListener` into a final local. That matters when posting. The static field can be replaced by a later `initOfferWall` from another activity before the posted Runnable runs. The result should reach the listener that was registered when the result was produced, not whichever one happens to be current. The direct path uses the same local, so both paths behave alike.

The helper then checks whether posting is needed at all. If the option is off, or the current thread is already the main thread (`Looper.myLooper() == Looper.getMainLooper()`), it calls the listener directly. Otherwise it creates a `Handler` on the main looper and posts a Runnable that makes the call. The already-on-main check is what keeps the `INVALID_KEY` path sensible. A host that calls `initOfferWall(this, "", "user")` from `onCreate` today gets `AppAllOfferwallSDK_INVALID_KEY` (-2) before `initOfferWall` returns. With the option on it still does, because the caller is already on the main thread. Only a host calling `initOfferWall` from some background thread, with the option on, sees that -2 arrive slightly later through the main looper. That is exactly what they asked for.

The option is a static field, because every other piece of SDK state here is static. It is marked `volatile`, because the worker thread reads it. A host may set it from the UI thread just before `initOfferWall`, and without `volatile` nothing guarantees the worker sees the new value. The setter is an instance method, so it reads alongside `initOfferWall` and `showAppAllOfferwall` through `getInstance()`. It is documented to apply to results reported after the call. I also add a matching getter so a host or a test can read the current setting back.

Now the ordering around `isCheckInit`. The existing comment says the flag is set before the callback so the listener can call `showAppAllOfferwall` from inside it. That still holds. The flag is set on the worker before the helper runs, so by the time a posted Runnable executes on the main thread the flag has long been true. I reword that comment slightly so it covers both delivery and posting. I also replace the comment claiming the callbacks run on the worker thread, since that becomes conditional. The comment in `initOfferWall` about the invalid key being reported on the caller's thread needs the same correction.

One subtle case comes from a repeated init. Suppose the option is on, a fetch succeeds, and the success is posted. Then, before it runs, the host calls `initOfferWall` again, which resets `isCheckInit` to false. The posted 0 arrives, and a `showAppAllOfferwall` inside it returns false until the second fetch completes. That is consistent with the existing rule that a new init clears readiness. It doesn't need special handling, but it is worth knowing.

A second example shows the worker path. Suppose the advertising ID comes back as "ab". The length check `googleAdID.length() < 3` is true, so the result is `AppAllOfferwallSDK_NOT_GET_ADID` (-3). Today that -3 is delivered on the worker thread. With the option off it still is. With the option on, the worker posts it and the listener receives -3 on the main thread, not on the worker. The exception path in the `catch` behaves the same way. It still prints the stack trace on the worker and then reports -3 through the helper.

Nothing else in the class changes. The result-code constants keep their values and names. `showAppAllOfferwall` keeps its check and its return value. The listener interface keeps its single method. The fetch itself and the intent extras stay as they are. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down a few things. With the option at its default, the callback thread for a successful fetch is the worker, not the main thread. With the option on, the success, short-ID and exception results all arrive on the main looper with codes 0, -3 and -3. With the option on, an invalid key reported from the main thread is still delivered synchronously, before `initOfferWall` returns. And a listener registered by a second init does not receive a result posted for the first one.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 public class AppAllOfferwallSDK {
 
@@ -29,6 +31,8 @@
 	private static String apiKey = null;
 	private static String googleAdID = null;
 	private static boolean isCheckInit = false;
+	// When true, listener callbacks made off the main thread are posted to the main looper.
+	private static volatile boolean callbackOnMainThread = false;
 
 	public static AppAllOfferwallSDK getInstance() {
 
@@ -37,6 +41,21 @@
 			isCheckInit = false;
 		}
 		return instance;
+	}
+
+	/**
+	 * Chooses the thread that receives listener callbacks. When false (the default), results
+	 * from the advertising ID fetch arrive on the background worker thread. When true, every
+	 * result is delivered on the main thread. Applies to results reported after this call.
+	 */
+	public void setCallbackOnMainThread(boolean onMainThread) {
+
+		callbackOnMainThread = onMainThread;
+	}
+
+	public boolean isCallbackOnMainThread() {
+
+		return callbackOnMainThread;
 	}
 
 	public void initOfferWall(Context context, String offerkey, String userid) {
@@ -55,8 +74,9 @@
 		if (apiKey != null && apiKey.length() >= 1) {
 			initTracking(context);
 		} else {
-			// A null or empty key is reported at once on the caller's thread, and no fetch starts.
-			callbackListener.AppAllOfferwallSDKCallback(AppAllOfferwallSDK_INVALID_KEY);
+			// A null or empty key is reported at once, and no fetch starts. It is posted to the
+			// main thread only when main-thread callbacks are on and the caller is elsewhere.
+			notifyListener(AppAllOfferwallSDK_INVALID_KEY);
 		}
 	}
 
@@ -66,25 +86,42 @@
 			public void run() {
 
 				try {
-					// The callbacks below run on this worker thread, not the UI thread.
+					// The callbacks below run on this worker thread, unless main-thread
+					// callbacks are on, in which case they are posted to the main looper.
 					googleAdID = AppAllAdvertisingIdClientInfo.getAdvertisingIdInfo(context).getId();
 
 					// An ID shorter than three characters, such as "ab", counts as not obtained.
 					if (googleAdID == null || googleAdID.length() < 3) {
-						callbackListener.AppAllOfferwallSDKCallback(AppAllOfferwallSDK_NOT_GET_ADID);
+						notifyListener(AppAllOfferwallSDK_NOT_GET_ADID);
 					} else {
-						// Set before the callback, so the listener can call showAppAllOfferwall
-						// from inside it.
+						// Set before the callback is delivered or posted, so the listener can
+						// call showAppAllOfferwall from inside it.
 						isCheckInit = true;
-						callbackListener.AppAllOfferwallSDKCallback(AppAllOfferwallSDK_SUCCES);
+						notifyListener(AppAllOfferwallSDK_SUCCES);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					callbackListener.AppAllOfferwallSDKCallback(AppAllOfferwallSDK_NOT_GET_ADID);
+					notifyListener(AppAllOfferwallSDK_NOT_GET_ADID);
 				}
 
 			}
 		}).start();
+	}
+
+	private static void notifyListener(final int resultCode) {
+
+		// Captured now, so a later initOfferWall does not redirect a result already produced.
+		final AppAllOfferwallSDKListener listener = callbackListener;
+
+		if (callbackOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					listener.AppAllOfferwallSDKCallback(resultCode);
+				}
+			});
+		} else {
+			listener.AppAllOfferwallSDKCallback(resultCode);
+		}
 	}
 
 	public boolean showAppAllOfferwall(Context context) {
